In setHjwDkEnterData, the code that fills the two tag labels of the card is harder to follow than the rule it implements. It looks up the same views again and again, and it hides the second tag in two separate branches. Please simplify it so that each tag's show-or-hide rule is stated once. The card must look exactly the same for every tipList.

The tag part of setHjwDkEnterData is a nested if. The outer condition asks whether tipList is non-null and non-empty, and the inner one asks whether its size is 2. The rule for tvTagEndHjwDkEnter is therefore spread over three branches: it is shown in one, and it is set to INVISIBLE in both the inner else and the outer else. In addition, showing a tag takes two statements, and each of them repeats the findViewById call for the same id. Anyone who changes how a tag is hidden has to remember both places for the second tag.

The two tags do not really depend on each other. The first is shown when there is at least one tip, and the second is shown when there are exactly two. I write these as two sibling if/else statements, one per view, so each view has one condition, one branch that shows it and one that hides it. The second condition needs its own null check because it no longer sits inside the outer one. It does not need isNotEmpty, since a size of 2 already implies that.

The step that both tags share is setting the text and making the view visible, so I move it into a small private function, showTag, which takes the view id and the label and looks the view up once. I considered one function that takes a nullable label and hides the view when the label is null, which would be shorter. However, it would mix up a missing tip with a null element inside the list. Today the visibility depends only on the list and its size, so a null element would still leave the tag visible with empty text. Keeping the decision in the caller preserves that. The label parameter is CharSequence?, which is what a TextView accepts as text.

Take a tipList of "A" and "B". The present lines set both texts and make both views VISIBLE, and the new lines do the same through two showTag calls. With "A", "B" and "C", the present code shows "A" and reaches the inner else, which hides the second tag. In the new code the first condition holds and the size comparison fails, so the result is again "A" alone. With a null or empty list, both conditions are false and both views become INVISIBLE, as they do now. A hidden view also keeps its old text, as before.

The existing comment about one, two, and three or more tags still describes the behaviour, so it stays. A test should bind lists of zero, one, two and three tips, plus a null list, and check the text of each shown tag and the visibility of both. It should also bind two tips and then one on the same view, because the second tag must disappear on that rebind.

@@ -79,6 +79,15 @@
         })
     }
 
+    /**
+     * Puts the label into the given tag view and makes it visible.
+     */
+    private fun showTag(viewId: Int, label: CharSequence?) {
+        val tagView = findViewById<TextView>(viewId)
+        tagView.text = label
+        tagView.visibility = View.VISIBLE
+    }
+
     fun setHjwDkEnterData(stockPool: StockPool?) {
         // A null stockPool leaves whatever was shown before unchanged.
         if (stockPool != null) {
@@ -95,16 +104,13 @@
             // the first, because the second label needs size to be exactly 2. INVISIBLE keeps the
             // layout space reserved.
             if (tipList != null && tipList.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvTagStatHjwDkEnter).text = tipList[0]
-                findViewById<TextView>(R.id.tvTagStatHjwDkEnter).visibility = View.VISIBLE
-                if(tipList.size == 2) {
-                    findViewById<TextView>(R.id.tvTagEndHjwDkEnter).text = tipList[1]
-                    findViewById<TextView>(R.id.tvTagEndHjwDkEnter).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvTagEndHjwDkEnter).visibility = View.INVISIBLE
-                }
+                showTag(R.id.tvTagStatHjwDkEnter, tipList[0])
             } else {
                 findViewById<TextView>(R.id.tvTagStatHjwDkEnter).visibility = View.INVISIBLE
+            }
+            if (tipList != null && tipList.size == 2) {
+                showTag(R.id.tvTagEndHjwDkEnter, tipList[1])
+            } else {
                 findViewById<TextView>(R.id.tvTagEndHjwDkEnter).visibility = View.INVISIBLE
             }
         }
